The model for an entry in the clean-up detail list only carries a raw path, size, parent group and checked flag. Every screen that wants to show the file's name, or decide whether an entry should be treated as a picture or as a video, has to pick the path apart itself, and that logic tends to drift between screens. The model should be able to report the file name, its extension in a consistent lower-case form, and whether the path looks like an image or a video, judged from the path alone.

Right now the class holds four values. `filePath`, `size` and `parent` are final and set once in the main constructor, and `isChecked` is the only thing that changes. The only accessor over the path is `getFilePath`, which returns the raw string. The class comment already says that path, size and parent are fixed after construction, and that matters for what I want to add.

Callers lean on the raw path. The fragment collects checked paths, and the video item provider hands `getFilePath()` to the image loader and formats `getSize()`. Anything that wants a display name or a media type has to split the string itself. The same model backs both the image list and the video item provider, so a simple "is this a video" answer belongs with the model rather than being guessed again at each call site.

Because `filePath` is final and checked as non-null in the constructor, anything derived from it never changes for the life of an instance. That means I can compute the name and extension on demand, with no new field. A new field would have to join `equals`, `hashCode` and `toString`, or be deliberately left out of them. The `toString` text and the hash chain described in the comment stay exactly as they are. I also leave the synthetic constructor with its mask alone, so the loader's `new ImageDetailModel(file, fileSize, header, false, 8, null)` calls compile and behave as today.

For the file name I take the text after the last separator. Paths on the device use '/', but taking the larger of the last '/' and the last '\\' costs nothing and keeps the method honest for any path. A path with no separator returns itself. A path ending in a separator returns an empty name. That is correct in its own way, and it falls through to an empty extension.

The extension comes from the file name, not from the full path. That matters because a directory such as "/sdcard/dir.v2/file" would otherwise report "v2/file". A dot at index 0 means a hidden file like ".nomedia", which has no extension. A trailing dot also means no extension. In both cases, and when there is no dot at all, I return an empty string. Returning null would push null checks onto every caller. The extension is lower-cased with `Locale.ROOT` so that "IMG.JPG" compares equal to "jpg" whatever the device locale is. The default locale could turn an upper-case I into a dotless i and break the comparison.

For the media type I keep two small unmodifiable sets of lower-case extensions, one for images and one for videos. `isImage` and `isVideo` check the extension against them. I considered a single enum-like "type" accessor, but two booleans match how callers actually branch (show a play overlay or not, pick the video provider or not), and they add no new type that callers must import. The answer is based only on the name. It does not open the file. Files stored without an extension, which some chat apps probably use for cached thumbnails, get false from both methods. The new comments say so plainly rather than implying that content is inspected.

Needed imports are all standard library: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The sets are static and final, so they are built once per class load, not per instance. I extend the class comment to say these values are derived on each call and are not part of equality. That keeps it true alongside the existing note about the checked flag.

Two worked examples. For "/storage/emulated/0/chat/Video/clip.MP4", the code today can only hand back that whole string. With the new methods, `getFileName()` gives "clip.MP4", `getExtension()` gives "mp4", `isVideo()` is true and `isImage()` is false. For "/storage/emulated/0/chat/.nomedia", the name is ".nomedia", the dot sits at index 0, so the extension is "" and both checks are false. A path "/a/b.c/d" gives name "d" and an empty extension, not "c/d".

Toggling `isChecked` still changes equality and the hash exactly as before. None of the new methods read that flag, so the checked state never affects the name, extension or media type. The only way to get a different answer is a different path, which means a different instance.

A test should pin down a few things: that upper-case extensions are folded to lower case; that hidden files, trailing dots and dotted directory names give an empty extension; that a path without any separator returns itself as the name; and that one known image extension and one known video extension are classified correctly while an extensionless file is neither. It should also confirm that `equals`, `hashCode` and `toString` give the same results for the same inputs as before, since nothing new is stored.

@@ -2,17 +2,28 @@
  * Represents one selectable image file in a detail list: its path, its size, its owning group item
  * and a checked flag. Path, size and parent are fixed after construction, and only the checked
  * flag can change. The flag still takes part in equals and hashCode, so toggling it moves the
- * instance's hash.
+ * instance's hash. The file name, the extension and whether the file is an image or a video are
+ * derived from the path on each call and are not stored, so they take no part in equals either.
  */
 package app.cleaner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ImageDetailModel {
    public final String filePath;
    public final long size;
    public final WxCleanGroupItem parent;
    public boolean isChecked;
+
+   // Lower-case extensions, without the dot, that are treated as image files.
+   private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
+   // Lower-case extensions, without the dot, that are treated as video files.
+   private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "webm", "m4v")));
 
    public ImageDetailModel(String filePath, long size, WxCleanGroupItem parent, boolean isChecked) {
       Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -34,12 +45,42 @@
       return this.filePath;
    }
 
+   // Returns the last segment of the path, accepting both '/' and '\' as separators. A path
+   // without any separator is returned as it is.
+   public final String getFileName() {
+      int separator = Math.max(this.filePath.lastIndexOf('/'), this.filePath.lastIndexOf('\\'));
+      return separator >= 0 ? this.filePath.substring(separator + 1) : this.filePath;
+   }
+
+   // Returns the extension of the file name in lower case and without the dot. Names with no dot,
+   // names whose only leading dot marks a hidden file, and names ending in a dot give "".
+   public final String getExtension() {
+      String name = this.getFileName();
+      int dot = name.lastIndexOf('.');
+      if(dot <= 0 || dot == name.length() - 1) {
+         return "";
+      } else {
+         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+   }
+
    public final long getSize() {
       return this.size;
    }
 
    public final WxCleanGroupItem getParent() {
       return this.parent;
+   }
+
+   // True when the extension is one of IMAGE_EXTENSIONS. Judged from the name only; the file
+   // contents are not read, so a file stored without an extension is neither image nor video.
+   public final boolean isImage() {
+      return IMAGE_EXTENSIONS.contains(this.getExtension());
+   }
+
+   // True when the extension is one of VIDEO_EXTENSIONS. Judged from the name only, like isImage.
+   public final boolean isVideo() {
+      return VIDEO_EXTENSIONS.contains(this.getExtension());
    }
 
    public final boolean isChecked() {
